The stand-in map only pans. There is no way to zoom with the fingers, so users must rely on whatever buttons a screen offers, and the zoom limits can only be reached through code. Two-finger touches are also handled badly. Panning follows whichever finger happens to be first. When that finger lifts, the map jumps by the distance between the fingers. A two-finger touch that barely moves still counts as a tap, so it can fire a marker click.

The map should support pinch-to-zoom. The ground under the fingers should stay under them while they spread, close or move together, and zoom should stay within the existing 3–20 limits. Any gesture that involves a second finger should never count as a tap, and lifting one finger should not make the map jump.

Today the inner view's onTouchEvent knows three actions. ACTION_DOWN records the start and last positions and clears dragging. ACTION_MOVE turns the gesture into a drag once the slop is exceeded, then shifts the target by the pixel movement divided by the world size. ACTION_UP treats a non-drag gesture as a tap and looks up the marker under event.getX()/getY(). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. The only ways zoom changes are moveCamera, setZoom and showPoints. A user has no gesture for it at all.

The missing zoom gesture is the main gap, but the two-finger handling is also wrong. The code uses event.getX() with no index, which is always pointer index 0. With two fingers down, the pan follows only the first finger. When that first finger lifts, the second becomes index 0. The next ACTION_MOVE then computes event.getX() - lastX across two different fingers, and the target jumps by roughly the gap between them. Because nothing marks a second finger as non-tap, a two-finger touch that stays within touchSlop still reaches ACTION_UP with dragging false. It then calls performClick and the marker lookup.

I will use the platform's ScaleGestureDetector rather than measuring the span between pointers by hand. It already smooths span changes, ignores tiny spans, and reports a focus point and a per-event scale factor. It lives in android.view next to MotionEvent, so the only new dependency is one import. The detector gets every event first, at the top of onTouchEvent, and the existing switch then decides what to do with the pan.

Converting the scale factor into a zoom change is simple because this map's world size is 256 dp times 2 to the power of zoom. Doubling the finger distance should add exactly one level, so the new zoom is the current zoom plus log2 of the factor. I return true from onScale, so the detector measures each factor against the previous event rather than the gesture start. The log increments therefore add up to the total pinch.

The camera part lives in a small helper inside MapView, since it needs getWidth and getHeight. I call it pinchTo. It takes the previous focus, the new focus and the wanted zoom. At the old zoom it works out the projected position of the ground under the previous focus: the target's projected x plus the focus offset from the view centre, divided by the old world size. It clamps the zoom with the existing clampZoom, so the 3–20 limits and the MIN_ZOOM comment stay true. Then it picks the centre that puts that same projected point under the new focus at the new world size. That one formula covers both zooming about the fingers and panning when they move together, so the pinch never has to share work with the single-finger pan. The result goes through cameraChanged. That redraws and posts the coalesced status report, just as the drag does.

Here is a worked example at density 1, zoom 3 (world 2048 px), target 0,0, on a 1024 px wide view. The user pinches with the focus fixed 256 px right of centre and a factor of 2. Under the present code this does nothing except pan by the first finger's movement. Under the new code, px is 0.5 + 256/2048 = 0.625, which is longitude 45. The new zoom is 4 and the world is 4096. The new centre x is 0.625 − 256/4096 = 0.5625, which is longitude 22.5. Checking the result, the focus now maps back to 0.5625 + 0.0625 = 0.625, so longitude 45 stays under the fingers.

The second example is at the edge. At zoom 20 the same factor asks for 21, and clampZoom returns 20, so the old and new world sizes match. With an unmoved focus the new centre equals the old one, so pinching against the limit causes no drift. With a moving focus it pans exactly by the focus movement. The result is the same as the drag formula: movement divided by the world size, subtracted from the centre.

Tap suppression comes in two places. onScaleBegin sets dragging to true, and so does a new ACTION_POINTER_DOWN case, which fires as soon as a second finger lands. That case covers a second finger that never moves far enough to start a scale. ACTION_UP already skips the tap when dragging is true, so two-finger gestures no longer click markers. Once dragging is set it stays set until the next ACTION_DOWN, so a pinch that ends with one finger still down continues as a pan, not a tap.

To avoid the jump, ACTION_MOVE returns early while the pointer count is above one or the detector reports a scale in progress. The pinch alone moves the camera then. A new ACTION_POINTER_UP case resets lastX and lastY to the finger that stays: index 1 if the lifting pointer is index 0, else index 0. After a pointer-up the remaining pointers are re-indexed from 0. The next single-finger ACTION_MOVE therefore reads event.getX() from the same finger that lastX came from, and panning resumes smoothly.

With three fingers, lifting one leaves a pointer count of two, so the move guard still holds. The later lift from two fingers goes through the same reset with a valid index. I declare the local int inside that switch case. Its scope covers the rest of the switch, but no other case uses the name, so it compiles. ACTION_CANCEL still falls to super, as now. The detector also sees the cancel and ends its own gesture.

Pinching makes the zoom fractional, which nothing else prevented: moveCamera and setZoom already accept any float and only clamp it. getCameraStatus computes bounds from the float zoom. The Monitoring check that compares the zoom against getMinZoomLevel still works, because clampZoom returns exactly MIN_ZOOM when a pinch goes past it. showPoints still searches whole levels and overwrites zoom, as before.

Several comments need mending. The camera field's note says the camera changes only through moveCamera, setZoom, showPoints or a drag, so it must mention the pinch. The MapView summary should name pinches. The ACTION_UP comment needs to say that a gesture involving a second finger is not a tap. The new fields for the detector and the last focus get a short note on why the focus is kept.

A test should pin down three things. First, a scale factor of 2 at a fixed off-centre focus raises the zoom by one and keeps the focus's geographic point fixed, as in the 45° example. Second, scaling past 20 or below 3 leaves getCameraStatus().getZoom() exactly at getMaxZoomLevel() or getMinZoomLevel(), matching the existing assertions. Third, a two-finger down and up sequence within the slop does not call the marker's click listener, and lifting the first of two fingers followed by a one-finger move pans only by that finger's own movement.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -113,8 +114,8 @@
 	private final List<Polyline> polylines = new ArrayList<Polyline>();
 
 	/**
-	 * The camera starts at 0,0 at the minimum zoom until moveCamera, setZoom, showPoints or a drag
-	 * changes it.
+	 * The camera starts at 0,0 at the minimum zoom until moveCamera, setZoom, showPoints, a drag
+	 * or a pinch changes it.
 	 */
 	private GeoPoint target = new GeoPoint(0, 0);
 	private float zoom = MIN_ZOOM;
@@ -680,7 +681,10 @@
 
 	// ---------------------------------------------------------------- stand-in view
 
-	/** Draws lines, markers and the own location projected with the camera; taps and drags. */
+	/**
+	 * Draws lines, markers and the own location projected with the camera; taps, drags and
+	 * two-finger pinches.
+	 */
 	private class MapView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
@@ -690,10 +694,56 @@
 		private final int touchSlop;
 		private float downX, downY, lastX, lastY;
 		private boolean dragging;
+		/**
+		 * Turns two-finger gestures into zoom changes. The focus of the previous scale event is
+		 * kept so that the map also follows the fingers while they move together.
+		 */
+		private final ScaleGestureDetector scaleDetector;
+		private float lastFocusX, lastFocusY;
 
 		MapView(Context context) {
 			super(context);
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					lastFocusX = detector.getFocusX();
+					lastFocusY = detector.getFocusY();
+					// A pinch is never a tap, so the gesture is treated like a drag until it ends.
+					dragging = true;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// Doubling the finger distance adds one zoom level, halving it takes one away.
+					// Returning true makes the next factor relative to this event.
+					float z = zoom + (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
+					pinchTo(lastFocusX, lastFocusY, detector.getFocusX(), detector.getFocusY(), z);
+					lastFocusX = detector.getFocusX();
+					lastFocusY = detector.getFocusY();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Zooms to z (clamped to 3–20) and moves the camera so that the ground that lay under the
+		 * previous focus now lies under the new one, so the map follows the fingers.
+		 */
+		private void pinchTo(float fromX, float fromY, float toX, float toY, float z) {
+			double oldWorld = worldSize(zoom);
+			// Projected position of the point under the previous focus at the old zoom.
+			double px = projectX(target.getLongitude()) + (fromX - getWidth() / 2.0) / oldWorld;
+			double py = projectY(target.getLatitude()) + (fromY - getHeight() / 2.0) / oldWorld;
+			zoom = clampZoom(z);
+			double newWorld = worldSize(zoom);
+			// The new centre puts that point under the new focus at the new zoom. At a zoom limit
+			// the world size is unchanged, so an unmoved focus leaves the camera where it is.
+			double cx = px - (toX - getWidth() / 2.0) / newWorld;
+			double cy = py - (toY - getHeight() / 2.0) / newWorld;
+			target = new GeoPoint(unprojectY(cy), unprojectX(cx));
+			cameraChanged();
 		}
 
 		private float screenX(GeoPoint p) {
@@ -826,6 +876,8 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// The detector sees every event first; it reports a pinch once two fingers are down.
+			scaleDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
@@ -834,7 +886,23 @@
 				// Returning true on ACTION_DOWN is what makes the view receive the following move
 				// and up events.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends any chance of a tap, and single-finger panning pauses while
+				// the pinch moves the camera.
+				dragging = true;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When one of two fingers lifts, panning resumes from the finger that stays, so the
+				// map does not jump by the distance between them.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+					// While two or more fingers are down the pinch alone moves the camera.
+					return true;
+				}
 				// Movement within the touch slop still counts as a tap. Once the slop is exceeded,
 				// the gesture stays a drag until it ends.
 				if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -853,9 +921,9 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Only a gesture that never became a drag counts as a tap. It performs the view's
-				// click, then notifies the topmost marker within reach, if that marker has a
-				// listener.
+				// Only a gesture that never became a drag and never had a second finger counts as
+				// a tap. It performs the view's click, then notifies the topmost marker within
+				// reach, if that marker has a listener.
 				if (!dragging) {
 					performClick();
 					DeviceMarker hit = markerAt(event.getX(), event.getY());
